When the user list on the start screen cannot be loaded, the user gets no explanation. If the permission request is denied, or if no city has been stored yet, the screen does nothing and looks broken. Tell the user why no users are being loaded in each case, and when the system will no longer ask for the permission, point them to the system settings.

Two conditions stop the load here, and both are silent. getUser only calls showLoading and loadFirstPage when the "city" preference is non-empty; otherwise it falls off the end. onRequestPermissionsResult only acts when the code is REQUEST_CODE_PERMISSION and the first result is PERMISSION_GRANTED, so a denial is treated just like a result for an unrelated request. In both cases the user sees no loading state and no message, and cannot tell a refused permission from a slow network or a bug.

I want each stop to say its own reason through ToastUtil2.showToast with the activity, a short message that leaves the screen as it is. Switching mLayoutManager to some error state is tempting, but the user list may already be filled when getUser runs again, and replacing it because a preference is empty would be worse than a toast. For the same reason the message for a plain denial says the list may be unavailable, not that it is. In getUser I turn the city check around into an early return, so the failure is handled first and the loading path stays as it is.

A denial comes in two kinds. If shouldShowRequestPermissionRationale is true for the permission, the app can ask again, and saying that the request was refused is enough. If it is false after a denial, the system normally won't show the dialog again, so the useful advice is to open the settings. Newer Android versions can also answer false when the dialog is dismissed without a choice; the advice still works then, so I accept that imprecision. An empty result array means the request was interrupted, not refused, so it stays silent, as do other request codes. The activity may be closing when the answer arrives, so the denial path makes the same ActivityUtil.isFinish check that getUser makes.

Take request code 1022 with grantResults of {PERMISSION_DENIED}. Today the condition is false and nothing happens; afterwards one of the two permission messages appears, depending on the rationale answer. Take getUser with "city" resolving to "": today it returns without a trace, afterwards it shows that the city is not known yet and still starts no load. With a non-empty city it calls showLoading and then loadFirstPage, exactly as now. One thing to check is whether something calls getUser before the city has had time to be stored; in that case the toast is true at that moment but shows briefly before the list loads.

Tests should pin down that a grant still reaches getUser, that a denial gives the right message for each rationale answer and never loads, and that an empty array or a different request code gives no message. For getUser, an empty city must give one message and no loading state, and a finishing activity must give neither. The signature of getUser stays the same, so its callers need no change.

@@ -139,11 +139,15 @@
         if (ActivityUtil.isFinish(getActivity()))
             return;
 
-        // Without a stored city nothing is loaded and no loading state is shown.
-        if (!TextUtils.isEmpty(PrefsUtil.getString(getActivity(), "city", ""))) {
-            mLayoutManager.showLoading();
-            loadFirstPage();
+        // Without a stored city nothing is loaded and no loading state is shown, so the user is
+        // told the reason instead.
+        if (TextUtils.isEmpty(PrefsUtil.getString(getActivity(), "city", ""))) {
+            ToastUtil2.showToast(getActivity(), "尚未获取到所在城市，暂时无法加载用户");
+            return;
         }
+
+        mLayoutManager.showLoading();
+        loadFirstPage();
     }
 
 
@@ -159,10 +163,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks only the first grant result and only for request code 1022, so a denial or an
-        // empty result does nothing.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other requests are ignored, and so is an empty result, which means the request was
+        // interrupted before the user answered.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0)
+            return;
+
+        // Only the first grant result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getUser();
+        } else {
+            showPermissionDeniedHint(permissions[0]);
+        }
+    }
+
+    /**
+     * Tells the user what a denied permission means for the list and how to recover from it.
+     */
+    private void showPermissionDeniedHint(String permission) {
+        if (ActivityUtil.isFinish(getActivity()))
+            return;
+
+        // After a denial, false normally means the system will not ask again, so only the
+        // settings screen can help.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil2.showToast(getActivity(), "您拒绝了权限申请，可能无法查看用户列表");
+        } else {
+            ToastUtil2.showToast(getActivity(), "权限已被禁止，请在系统设置中开启后再查看用户列表");
         }
     }
 }
